When a card limit change goes through, the bottom sheet shows a toast and closes, but the screen that opened it learns nothing. That screen can keep showing the old limit until something else makes it reload. Let the opening screen, whether an activity or a fragment, find out that the change was accepted while the sheet is still attached. It should learn which card and which kind of limit changed, and the accepted amount where the sheet knows it. Screens that do not ask for this, and the existing limit sheets, must keep working exactly as they do now.

The flow ends in `confirmSuccessWithMessage`. It shows a toast when there is a context and `message.message` is not blank, and then calls `dismissAllowingStateLoss()` if the fragment is still added. Both effects concern the sheet itself. Nothing there reaches the activity or fragment that opened it, so a host that displays the limit has no signal to refresh on. The sheet is the only place that knows the exact moment of acceptance, so the signal has to start here.

What the host needs is small: which card, which kind of limit, and which amount. The first is `card.cardId`, which this class already uses for routing, and the second is `changeLimitAction`, which every subclass supplies. The amount is the awkward one. It enters through `validateNewLimit` as a `BigDecimal`, goes into a `ChangeLimitRequest`, and from then on the flow only passes a `RequestBody` along. By the time the submit answer arrives, the fragment no longer holds the number in any usable form.

I could recover the amount by reading the request body back and parsing it, but that would tie this class to the serialised form of `ChangeLimitRequest` just to learn a value it was handed earlier. Remembering the `BigDecimal` is simpler and exact. The server's `Message` is no help either, because the only thing the success path takes from it is display text.

One remembered value is not quite enough, though. `confirmNewLimit` is open and sits between validation and submission, so an override may hold the validated body while the user looks at a confirmation step. If the user goes back, tries another amount and has it refused, the held body still carries the first amount. A single field written in `validateNewLimit` would then report the refused one. So I keep `requestedLimit`, set when validation is sent, and copy it to `validatedLimit` only when the validate endpoint answers successfully.

A concrete case makes this clear. Suppose `validateNewLimit` gets `BigDecimal("1500.50")` and succeeds, then gets `BigDecimal("90000")` and is answered with a 400, and an override finally submits the first body. With two fields, `requestedLimit` is 90000 but `validatedLimit` is still 1500.50, and the host is told 1500.50, which is what the submitted body holds. With one field it would be told 90000.

For the plain path, take the same 1500.50 and a submit answer whose message is "Done". Today the user sees the toast "Done", the sheet closes, and the host gets no call. With the new behaviour the toast and the closing are the same, and between them the host receives the card id, the action and 1500.50. If the message is blank, there is still no toast, but the host is told all the same, because the change is accepted either way.

The copy to `validatedLimit` has to happen before `confirmNewLimit` runs, since that step may submit immediately. The order costs nothing, because the answer to the submit request can only arrive later, through `onResponse`.

For delivery I choose an interface that the host implements, looked up when the answer arrives, over a lambda or listener set on the sheet. A listener stored in a field would be lost when Android recreates the fragment, and the host would have to attach it again every time. A lookup always finds the host that is current at that moment. It also fits the way the card is passed in through arguments, with no other object handed to the instance.

The lookup tries the target fragment first, because setting one is an explicit choice by whoever opens the sheet. After that it walks up the parent fragments, which covers a host that shows the sheet through its child fragment manager, possibly nested several levels deep. The activity comes last. Only the first match is called, so a fragment and its activity that both implement the interface do not both react to one change. A fragment that shows the sheet through the activity's fragment manager without setting a target is not found, and the class comment says how to open the sheet so that this does not happen.

The host call is made only while the sheet is added. If the user closes the sheet before the submit answer arrives, that instance has no host left to look up reliably, and the host is not told. The same holds for an instance replaced after a configuration change, because the pending call still refers to the old one. Keeping a strong reference to the host to cover these cases would risk calling a destroyed activity, so I prefer to document the limit on the interface.

I notify before dismissing, while the parents and the activity are certainly reachable. The host may react by removing the sheet or by navigating away, so `isAdded` has to be checked again before `dismissAllowingStateLoss()`, and the existing condition on that line already does this. Since the answer can also arrive while the host is stopped, the interface comment warns against fragment transactions that fail after state has been saved.

The amount is nullable in the callback. `submitNewLimit` is available to subclasses, and one of them could submit a body that never went through `validateNewLimit`. The limit has still changed in that case, so staying silent would bring the stale screen back. Passing null tells the host to reload and makes no claim about a number the sheet does not have.

Existing code should not notice any of this. `CreditCardChangeMonthlyLimitFragment` overrides `toggleProgress`, the check and the form, and calls `validateNewLimit` with just an amount; none of those signatures move, and no new abstract member is asked of it. The requests and their bodies are the same as before. A host that does not implement the interface yields no listener, and the sheet simply closes after its toast.

Tests should pin down the values and the choice of host. One should check that a successful validate and submit calls the listener once with the right id, action and amount. Another should run the refused second amount from above and expect the first one. A third should check that a refused submit calls nobody, and that a target fragment wins over a parent and a parent over the activity. The last should check that a sheet already removed when the answer arrives neither calls a host nor throws.

@@ -4,7 +4,9 @@
  * fires the subclass's check. A successful check shows the form, and the user's amount is then
  * validated. A successful validation re-sends the same request body to submit. Every request uses
  * this fragment as its Retrofit callback, so onResponse routes answers by URL, and each request
- * start hides the submit button until an answer or failure arrives.
+ * start hides the submit button until an answer or failure arrives. Once the submit is accepted,
+ * the host that opened the sheet is told about the new limit, if it asks to be, and the sheet
+ * closes.
  */
 package com.mivetix.android.framework.payment_card.fragment
 
@@ -34,12 +36,37 @@
 /**
  * Callers must put the card into arguments under EXTRA_PAYMENT_CARD before the fragment is
  * created, since onCreate reads it at once through the check call.
+ *
+ * A host that wants to know about an accepted change implements OnLimitChangedListener. It is
+ * found if it is the target fragment of this sheet, one of its parent fragments or its activity.
+ * A fragment that shows the sheet through the activity's fragment manager has to set itself as
+ * the target, because it is not a parent of the sheet then.
  */
 abstract class CardLimitUpdateFragment : com.google.android.material.bottomsheet.BottomSheetDialogFragment(), View.OnClickListener, Callback<Message> {
 
     companion object {
         @JvmField
         public val EXTRA_PAYMENT_CARD = "com.mivetix.android.framework.extra.payment_card"
+    }
+
+    /**
+     * Implemented by the activity or fragment that opens the sheet, to refresh whatever it shows
+     * about the card.
+     */
+    interface OnLimitChangedListener {
+        /**
+         * Called once the submit request has been accepted, just before the sheet closes. There is
+         * no call if the sheet is already gone when the answer arrives.
+         *
+         * The host may be stopped at this moment, so fragment transactions made here have to
+         * allow state loss.
+         *
+         * @param cardId   the card whose limit was changed
+         * @param action   the kind of limit that was changed
+         * @param newLimit the accepted limit, or null if the sheet submitted a request that did
+         *                 not go through validateNewLimit; reload the card in that case
+         */
+        fun onCardLimitChanged(cardId: Long, action: ChangeLimitRequest.Action, newLimit: BigDecimal?)
     }
 
     protected var submit: MaterialButton? = null
@@ -59,6 +86,17 @@
     protected abstract fun checkLimitUpdateIsPossible(cardId: Long)
     protected abstract val changeLimitAction: ChangeLimitRequest.Action
 
+    /**
+     * The amount sent to validation last, whether or not it was accepted.
+     */
+    private var requestedLimit: BigDecimal? = null
+
+    /**
+     * The amount that passed validation last. It is kept apart from requestedLimit so that a later
+     * refused amount does not replace the one a submitted body really carries.
+     */
+    private var validatedLimit: BigDecimal? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The answer arrives asynchronously through onResponse, which opens the form only when the
@@ -82,12 +120,15 @@
                     displayLimitUpdateForm(cardId)
                 }
                 url.contains("/request/validate/$cardId") -> {
+                    // Set before confirmNewLimit, which may submit at once.
+                    validatedLimit = requestedLimit
+
                     // The body forwarded is the one sent to validate, so submit carries exactly
                     // the validated amount, action and account name.
                     call.request().body()?.let { confirmNewLimit(it) }
                 }
-                // The final submit answer; its Message body drives the toast and the closing of
-                // the sheet.
+                // The final submit answer; its Message body drives the toast, the call to the host
+                // and the closing of the sheet.
                 url.contains("/request/$cardId") -> {
                     response.body()?.let { confirmSuccessWithMessage(it) }
                 }
@@ -134,13 +175,17 @@
     @JvmOverloads
     protected fun validateNewLimit(newLimit: BigDecimal, debitAccountName: String? = null) {
         toggleProgress(true)
+        // Only the serialized body travels on from here, so the amount is kept for the host.
+        requestedLimit = newLimit
         val request = ChangeLimitRequest(newLimit, changeLimitAction, debitAccountName)
         // The answer comes back to onResponse, where the validate URL leads to confirmNewLimit.
         Services.account(PaymentCardServices::class.java).validateNewLimit(card.cardId, request).enqueue(this)
     }
 
     /**
-     * Step between validation and submission; this default submits at once.
+     * Step between validation and submission; this default submits at once. An override may hold
+     * the body back and pass it to submitNewLimit later. The host is then told the amount that
+     * passed validation last, even if another one was refused in the meantime.
      */
     protected open fun confirmNewLimit(body: RequestBody) {
         submitNewLimit(body)
@@ -161,6 +206,32 @@
             Toast.makeText(context, message.message, Toast.LENGTH_SHORT).show()
         }
 
+        // The host is told while it can still be reached from the sheet.
+        if (isAdded) notifyLimitChanged()
+
+        // Checked again, because the host may have removed the sheet in its callback.
         if (isAdded) dismissAllowingStateLoss()
     }
+
+    private fun notifyLimitChanged() {
+        findLimitChangedListener()?.onCardLimitChanged(card.cardId, changeLimitAction, validatedLimit)
+    }
+
+    /**
+     * Looks the host up at the time of the call, so a recreated host is found without having to
+     * register again. Only the nearest listener is returned: the target fragment, then the parent
+     * fragments from the inside out, then the activity.
+     */
+    private fun findLimitChangedListener(): OnLimitChangedListener? {
+        val target = targetFragment
+        if (target is OnLimitChangedListener) return target
+
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnLimitChangedListener) return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? OnLimitChangedListener
+    }
 }
